The columns and fuels adapters remember the selected row only as a position. When a new list is submitted and rows are inserted, removed or reordered, that number stays put and points at a different row. The stored selection should stay with the same column or fuel, and should become empty when that exact entry is no longer in the list, so the screen never acts on the wrong row.

Both adapters keep their selection as a plain nullable Int, selectedPosition for columns and selectedItemPosition for fuels, and nothing beside those properties reacts when the list is replaced. The station detail fragment looks up view holders by adapter position when a row is tapped, probably using the stored value to find the row it has to restore to the unselected look. Once a submitted list shifts the rows, that lookup lands on a neighbour, and the row that really was selected can stay highlighted.

Take columns "1", "2", "3" with "2" selected, so selectedPosition is 1. If a list "0", "1", "2", "3" is submitted, the value today is still 1, which now means column "1". With the new behaviour it becomes 2, where column "2" sits. If the submitted list is "1", "3", today's value of 1 silently means column "3"; the new result is null, because the selected column is gone.

ListAdapter already offers the right moment for this: onCurrentListChanged receives both the previous and the current list once the new one is in place. I override it in each adapter and hand the work to one private generic function, since the rule is the same for both and only the property names differ. Storing the selected item instead of its position would also work, but the two position properties are public and the fragment probably reads and writes them, so I keep their names and types and only correct the number.

Matching uses equality, the same test areContentsTheSame applies. The consequence is that a fuel whose price changes is a different entry, and its selection is cleared rather than carried over. I think that is the consistent answer: the diff treats it as a removed row and a fresh one, so the new row probably appears unselected anyway. Equal duplicates need a little care. If the entry at the old position still equals the selected one, the position stays; only otherwise do I take the first match. With equal duplicates that also shift, the first match may not be the tapped one, and positions and values alone do not settle that fully. When the old list has no row at the stored position, for instance when a selection is set before the first list arrives, I leave the value alone rather than wiping it, and the same goes for -1.

Tests should pin down a shift caused by an insertion before the selected row, a removal of the selected row giving null, an unchanged list with duplicates keeping its position, and a position set on an empty adapter surviving the first submission. One thing still has to be checked in the fragment: if it assigns a position meant for the new list while an asynchronous diff is still pending, that number would be read against the old list. Assigning it from a tap, which is the likely use, is not affected in that way once the list has settled.

@@ -33,10 +33,31 @@
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 }
 
+/**
+ * Returns where the row selected in the previous list sits in the current one, or null if no equal
+ * row is left. A position that had no row in the previous list is returned as it is, so a selection
+ * made before the first list arrives is kept.
+ */
+private fun <T : Any> followSelection(selected: Int?, previousList: List<T>, currentList: List<T>): Int? {
+    if (selected == null) return null
+    val item = previousList.getOrNull(selected) ?: return selected
+    // Equal rows may repeat, so the old position wins over the first match
+    if (currentList.getOrNull(selected) == item) return selected
+    return currentList.indexOf(item).takeIf { it >= 0 }
+}
+
 class ColumnsListAdapter(private val listener: StationColumnItemListener) :
     ListAdapter<ColumnInfoDomain, ColumnsListAdapter.ColumnViewHolder>(EqualityDiffCallback()) {
 
+    /** Follows the selected column when the list changes; null once that column is gone. */
     var selectedPosition: Int? = null
+
+    override fun onCurrentListChanged(
+        previousList: List<ColumnInfoDomain>,
+        currentList: List<ColumnInfoDomain>
+    ) {
+        selectedPosition = followSelection(selectedPosition, previousList, currentList)
+    }
 
     class ColumnViewHolder(val binding: ItemColumnBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -65,7 +86,15 @@
 class FuelsListAdapter(private val listener: ColumnFuelClickListener) :
     ListAdapter<FuelInfoDomain, FuelsListAdapter.FuelViewHolder>(EqualityDiffCallback()) {
 
+    /** Follows the selected fuel when the list changes; null once that fuel is gone or altered. */
     var selectedItemPosition: Int? = null
+
+    override fun onCurrentListChanged(
+        previousList: List<FuelInfoDomain>,
+        currentList: List<FuelInfoDomain>
+    ) {
+        selectedItemPosition = followSelection(selectedItemPosition, previousList, currentList)
+    }
 
     class FuelViewHolder(val binding: ItemFuelBinding) : RecyclerView.ViewHolder(binding.root)
 
